On the 时事宣讲 list, tapping a second attachment before the first one's server check has replied makes the first follow-up work on the second item. The first PDF is then never fetched, or a video address goes to the PDF download. A PDF that finishes after another tap also opens under the other item's ID. Every tapped PDF should be downloaded and opened as its own item, whatever is tapped in between. Repeated taps on one waiting PDF should still give one download, and quick video taps should still open one player, for the last video tapped.

An attachment tap here has two halves. The click handler notes what was tapped and sends a ping, and the download or the player starts only when a reply arrives with a usable server address. Between the halves, the tap lives in fields of the fragment: `attachUrl` is documented as the FJ of the row tapped last, read by the PDF and video follow-ups once their ping replies. A second tap in that gap overwrites the first.

The reply handlers do not help, because they do not know which tap they belong to. `pingHandlerPDF` and `pingHandler1` are one object each, shared by all taps, guarded by `isDisposePDF` and `isDispose1`. A tap resets its flag to false, the first reply sets it to true, and every later reply is dropped until the next reset. That guards against several messages from one ping, but it also merges two taps into one.

Take two PDFs, `doc/2/report.pdf` with ID 12 and `doc/3/plan.pdf` with ID 13, tapped in that order before any reply. Today `attachUrl` holds `doc/3/plan.pdf` when the first reply comes, so that reply starts the download of the plan and sets `isDisposePDF` to true. The reply to the other ping finds the flag set and does nothing. The report is never fetched, and nothing tells the user.

Mixing kinds is worse. If the second tap is `video/5/clip.mp4`, each handler has its own flag, so both act, and both read the same `attachUrl`. The player gets the clip, which is right, but the PDF follow-up also runs with the clip's address. A video is then fetched through the path meant for PDFs, and the report is lost again.

The same sharing reaches the end of a download. When message 5 arrives, the viewer intent gets `attachTypeId` as its `typeId`, and that is the ID from the last attachment tap. If the report with ID 12 is still downloading when the user taps the clip with ID 15, the report later opens with `typeId` 15. The document on screen is correct but is tied to the wrong item.

So I want one object per tap. `AttachmentPingHandler` is a `Handler` that copies the address, file name and ID in its constructor, at the moment of the tap, and hands itself to `PingServerTask`. When its reply comes, it writes its own copy back into the fields and calls the follow-up. Nothing a later tap does can reach the copy, because the three values are final.

Writing the copy back may look roundabout next to passing parameters. I choose it because `startReadyDownloadPDF` and `startReadyIntent` are public and take no arguments, and I want to leave that shape alone. It is safe as long as the write and the call happen in one go within a single `handleMessage`. The handlers are created in a click listener, so the messages should be handled on the same thread as the taps, and no tap can slip in between.

A plain flag per object is not enough, though. Today two quick taps on one PDF give one download, since the second reply is dropped. With an independent flag per tap, both replies would pass and the same file would be fetched twice. The check against `DownloadFileList` happens at tap time, and neither tap has a thread in that list yet, so it would not catch this.

I therefore keep the waiting PDF taps in a map keyed by target file. A new tap on the same file replaces the waiting one, and a reply acts only if its handler is still the one registered, after which the entry goes away. That one comparison covers both needs: a superseded tap is ignored, and a second message from the same ping finds no entry. Once the thread is started it is in `DownloadFileList`, where repeat taps find it as before.

Videos need a different rule. Two PDFs can download side by side, but two players stacked on top of each other help nobody, and today quick video taps open one player with the last video. So there is a single `playerPing` slot, and only its current holder may launch. With `clip.mp4` and then `talk.mp4` tapped before a reply, the clip's reply returns early and the talk's reply opens the player, so the address is the same one that is played now.

There is a small shift in timing. Today any ping's reply can trigger the action, while now the reply must belong to the newest tap for that file or for the player. If the newest ping gets no answer, an answer to an older one no longer starts anything. I accept that, because both pings look for the same servers and tapping again registers a fresh handler. No waiting entry ever blocks a tap, since registering always overwrites.

For the finished download I need the ID by file rather than by last tap. `downloadTypeIds` records the ID against the target file just before the download starts, and message 5 looks it up with the `File` built from the reported path. With the report and the clip above, the lookup gives 12, and the viewer receives 12. The reported path is probably the very target the tap computed; if it ever differs, the code falls back to `attachTypeId`, which is no worse than now. I read the entry without removing it, so a second message 5 for the same file still finds its ID.

The list ping stays as it is. `pingHandler` and `isDispose` run `init` once per `onCreateView`, there is no tap data involved, and the shared flag does its job there. The fragment is still built with its plain no-argument constructor, which is how the rest of the program creates it, and the first row of the list is drawn as before. The comments that mention the old flags and `pingHandlerPDF` have to follow, as does the one on `attachUrl`.

A test should hold back the ping replies, tap two PDFs, then release both and expect two downloads with their own addresses and names. A PDF followed by a video should give one download of the PDF and one player for the video. Two taps on one PDF should give one download, and two video taps one player with the second video. Finally, delivering message 5 for the first PDF after a later tap should open the viewer with the first item's `typeId`.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -86,7 +87,8 @@
 	 */
 	private String url;
 	/**
-	 * FJ of the row tapped last; read by the PDF and video follow-ups once their ping replies.
+	 * FJ of the row tapped last, until an attachment ping replies: AttachmentPingHandler then puts
+	 * back the FJ of its own tap, which the PDF and video follow-ups read.
 	 */
 	private String attachUrl;
 
@@ -102,10 +104,22 @@
 	private String attachTypeId;
 	private String typeId;
 	/**
-	 * Each flag lets its ping handler act only on the first message after the flag is reset to
-	 * false; later messages are ignored until the next reset.
-	 */
-	private boolean isDispose, isDisposePDF, isDispose1;
+	 * Lets pingHandler act only on the first message after the flag is reset to false; later
+	 * messages are ignored until the next reset.
+	 */
+	private boolean isDispose;
+	/**
+	 * PDF taps whose ping has not replied yet, by the file the PDF will be saved to.
+	 */
+	private final HashMap<File, AttachmentPingHandler> pdfPings = new HashMap<File, AttachmentPingHandler>();
+	/**
+	 * The latest video tap whose ping has not replied yet, or null when none is waiting.
+	 */
+	private AttachmentPingHandler playerPing;
+	/**
+	 * Item ID of each PDF download started here, by its file; read when message 5 arrives.
+	 */
+	private final HashMap<File, String> downloadTypeIds = new HashMap<File, String>();
 	private String urlString;
 	XListView xlistview_news_quick_view;
 	// 本地目录
@@ -153,16 +167,21 @@
 
 					File file = new File(fileString);
 					// The viewer opens only when the file exists on disk; typeId forwards the item
-					// ID from the last attachment tap.
+					// ID of the tap that started this download, or of the last attachment tap when
+					// the file is not known here.
 					if (file.exists()) {
 						Uri uri = Uri.parse(fileString);
+						String finishedTypeId = downloadTypeIds.get(file);
+						if (finishedTypeId == null) {
+							finishedTypeId = attachTypeId;
+						}
 
 						/* 调用muPDF来读取PDF文件 */
 						Intent intent = new Intent(mContext,
 								MuPDFActivity.class);
 						intent.setAction(Intent.ACTION_VIEW);
 
-						intent.putExtra("typeId", attachTypeId);
+						intent.putExtra("typeId", finishedTypeId);
 						intent.setData(uri);
 						startActivity(intent);
 					}
@@ -186,37 +205,6 @@
 			}
 		};
 
-		// Same pattern for attachments that are neither PDF nor image: the first reply after a tap
-		// sets the server and launches the video player.
-		pingHandler1 = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (!isDispose1) {
-					isDispose1 = true;
-
-					String ping = (String) msg.obj;// 可用的服务器地址
-					SystemConstant.agencyServerPath = ping;
-					startReadyIntent();
-				}
-			}
-		};
-
-		// Same pattern for PDF attachments: the first reply after a tap sets the server and starts
-		// the download.
-		pingHandlerPDF = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (!isDisposePDF) {
-					isDisposePDF = true;
-					String ping = (String) msg.obj;// 可用的服务器地址
-					SystemConstant.agencyServerPath = ping;
-					startReadyDownloadPDF();
-				}
-			}
-		};
-
 		// Cleared before pinging, so each onCreateView call runs init once more, against the kept
 		// rootView.
 		isDispose = false;
@@ -227,8 +215,72 @@
 	}
 
 	Handler pingHandler;
-	Handler pingHandler1;
-	Handler pingHandlerPDF;
+
+	/**
+	 * Waits for the reply to the ping of one attachment tap. It keeps its own copy of what was
+	 * tapped, so a later tap cannot change what is downloaded or played for this one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class AttachmentPingHandler extends Handler {
+		private final String tapUrl;
+		private final String tapFileName;
+		private final String tapTypeId;
+		/**
+		 * Where the PDF will be saved; null when the attachment goes to the video player.
+		 */
+		private final File target;
+
+		AttachmentPingHandler(File target) {
+			this.tapUrl = attachUrl;
+			this.tapFileName = fileName;
+			this.tapTypeId = attachTypeId;
+			this.target = target;
+		}
+
+		/**
+		 * Registers this tap and pings. It replaces a waiting tap on the same PDF, or any waiting
+		 * video tap, so that only the newest of them is followed up.
+		 */
+		void pingServer() {
+			if (target == null) {
+				playerPing = this;
+			} else {
+				pdfPings.put(target, this);
+			}
+			PingServerTask ping = new PingServerTask(this);
+			ping.pingServer();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A replaced tap, or one that has already been followed up, is no longer registered.
+			if (target == null) {
+				if (playerPing != this) {
+					return;
+				}
+				playerPing = null;
+			} else {
+				if (pdfPings.get(target) != this) {
+					return;
+				}
+				pdfPings.remove(target);
+			}
+
+			String ping = (String) msg.obj;// 可用的服务器地址
+			SystemConstant.agencyServerPath = ping;
+			// The follow-ups read these fields, so they are set right before the call.
+			attachUrl = tapUrl;
+			fileName = tapFileName;
+			attachTypeId = tapTypeId;
+			if (target == null) {
+				startReadyIntent();
+			} else {
+				downloadTypeIds.put(target, tapTypeId);
+				startReadyDownloadPDF();
+			}
+		}
+	}
 
 	/**
 	 * Builds the proxy address from the server address and url, e.g. server S and ZP "a.jpg" give
@@ -244,7 +296,7 @@
 	}
 
 	/**
-	 * Runs from pingHandlerPDF after a PDF tap: attachUrl and fileName come from that tap, and the
+	 * Runs from AttachmentPingHandler after a PDF tap: attachUrl and fileName come from that tap, and the
 	 * thread reports through handler. It is added to DownloadFileList so repeat taps on the same
 	 * file find it.
 	 */
@@ -442,11 +494,9 @@
 										return;
 									}
 								}
-								// Reset so pingHandlerPDF acts on the next reply.
-								isDisposePDF = false;
-								PingServerTask ping = new PingServerTask(
-										pingHandlerPDF);
-								ping.pingServer();
+								// Downloads once the ping replies, whatever is tapped meanwhile.
+								new AttachmentPingHandler(fileString)
+										.pingServer();
 
 							} else if (urlString.toUpperCase().endsWith("JPG")
 									|| urlString.toUpperCase().endsWith("PNG")
@@ -474,9 +524,7 @@
 							} else {
 								// Every other extension goes to the video player after a fresh
 								// ping.
-								isDispose1 = false;
-								PingServerTask ping = new PingServerTask(pingHandler1);
-								ping.pingServer();
+								new AttachmentPingHandler(null).pingServer();
 							}
 
 						} else {
